Changing the app language today takes three separate steps that the user model does not tie together. Someone has to write the "lang" preference, set isEnglish on the shared model, and reload the strings. The fonts follow isEnglish while getString follows the preference, so a missed or misordered step leaves English text drawn in the Arabic font, or the reverse. I want the model to offer one call that switches the whole session to English or Arabic. It should also be able to bring the font flag in line with whatever language is already stored, for example at startup.

The model has two independent sources of truth for the language. Every font getter, getRegularFont through getCondFont, picks its asset from PelretiaAppDelegate.userModel.isEnglish. loadLanguage and loadLanguageOld pick the "EN" or "Ar" object of their JSON assets from the "lang" preference. Nothing in the model writes the preference or sets the flag from it. Whoever changes the language has to do both by hand and then call loadLanguage, and the model gives no help in keeping them consistent.

Here is a concrete mismatch. Suppose the "lang" preference holds "EN" and isEnglish is still false, because the flag was never set after the preference was written. loadLanguage fills mapLanguage from the "EN" object, so getString returns English text. getRegularFont returns the GE_SS_ext_Medium_0 face, because the shared flag is false. Views then render English strings in the Arabic face. The reverse case goes the same way: preference "Ar" and flag true give Arabic text in MyriadPro-Regular.

I want a single entry point that takes the wanted language as a boolean. It writes the preference, sets the flag, and reloads the strings in that order. Writing the preference first matters, because loadLanguage reads it back with Utils.getUserPrefernce. saveUserInfo already relies on the same write-then-read pattern with "info", so a value written through setUserPrefernce should be visible at once. loadLanguage already calls loadLanguageOld first, so one call refreshes both mapLanguage and mapLanguageOld for the new language.

The flag needs care. The font getters read isEnglish from the shared PelretiaAppDelegate.userModel, not from this instance. The application delegate creates that shared model and assigns it to the static field, so in practice the two are probably the same object. Still, setting only this.isEnglish would leave the fonts wrong on any other instance. I set the flag on this model and, when the static field is non-null, on the shared one. A small private helper does that so the two public methods do not duplicate it.

For startup I also want a way to derive the flag from what is already stored. The loaders have a weakness here. They call equalsIgnoreCase directly on the result of getUserPrefernce(context, "lang") and catch only IOException and JSONException. If the preference was never written, and the "info" check in loadUserInfo suggests a missing key comes back as null, the loaders probably throw a NullPointerException out to the caller. So I add a query that reports whether the stored preference selects English. It gives false for a missing value instead of failing, which matches the loaders treating every non-"EN" value as Arabic.

A third method applies the stored language. It sets the flag from that query and reloads the strings only when a preference value exists. I deliberately do not write a default "Ar" into the preference when none is stored. Other screens may look for the absence of "lang", for instance to show a language picker on first launch, and silently creating the setting could change that. With nothing stored, the flag becomes false and the string maps stay as they are, which avoids the crash path in the loaders.

I also want the written values to be exactly the ones the loaders test for. Today the loaders hard-code "EN" both for the preference comparison and as the JSON key, and "Ar" for the Arabic key. I introduce two private constants with those values and use them in both loaders and in the new methods. The behaviour of the loaders does not change. The comparison is still Utils.getUserPrefernce(context, "lang").equalsIgnoreCase(...) with the same receiver, so a null preference behaves as before. The JSON keys are still "EN" and "Ar", character for character. A later change to one spelling now moves all users together.

I considered making the loaders themselves null-safe by comparing from the constant side. That would quietly turn today's exception into an Arabic load. The task does not ask for that, and some caller might rely on the failure being visible. So the loaders keep their exact semantics, and only the new query is null-safe.

I also considered having the switch take the raw string "EN" or "Ar". A boolean mirrors isEnglish, leaves no room for a value the loaders would misread, and fixes the stored spelling to one form. Existing readers compare with equalsIgnoreCase against "EN", so writing "EN" for English keeps them working. Writing "Ar" for Arabic falls into their else branch as any non-English value already does. Other screens probably read "lang" the same way, but that still has to be checked.

Edge cases. Switching to the language already in effect rewrites the same preference value, sets the flag to the value it already has, and reloads the maps, which is harmless. If an asset is missing or malformed, loadLanguage already clears the affected map before reading and only prints the exception. After a switch, getString may then return "" for keys from that file, while the flag and preference still reflect the new language. The switch itself never depends on the network or on userSettings.

Two worked examples. With preference "en" in lower case and a stale flag of false, the query returns true because the test ignores case. Applying the stored language sets isEnglish to true on the shared model and reloads both maps from their "EN" objects, so getRegularFont returns MyriadPro-Regular and getString returns English text. Today the same state yields English text in the GE_SS face. With no preference at all, the query returns false and applying the stored language sets the flag to false without calling the loaders. Today, calling loadLanguage in that state probably throws.

A test should pin down several things. Switching to English stores "EN", sets isEnglish on the shared model, and makes getString return the text from the "EN" objects. Switching to Arabic stores "Ar" and loads the "Ar" objects. The query returns true for "EN" and "en", false for "Ar" and for an unset preference. Applying the stored language with no preference neither throws nor changes the string maps. I also update the header comment and the loader documentation so they describe the single switching path.

@@ -5,7 +5,8 @@
  * loadUserInfo restores the profile and starts the settings fetch. saveCache and reStoreCache move
  * the meal cache and four date lists between these fields and preferences, and logout clears both
  * memory and stored keys. Font and string choice follow the isEnglish flag of the shared
- * PelretiaAppDelegate.userModel and the "lang" preference.
+ * PelretiaAppDelegate.userModel and the "lang" preference; setLanguage changes both together and
+ * reloads the strings, and applyStoredLanguage aligns the flag with an already stored preference.
  */
 package com.pelretia.model;
 
@@ -43,6 +44,10 @@
 
 	
 	public Context appDelegateContexts;
+	/**
+	 * isEnglish selects the fonts and the "lang" preference selects the strings; setLanguage keeps
+	 * the two in step, and isEnglishSelected reports which language the stored preference chooses.
+	 */
 	public boolean isEnglish,isFromHome;
 
 	/**
@@ -90,6 +95,14 @@
 	 */
 	private HashMap<String, String> mapLanguage = new HashMap<String, String>();
 	private HashMap<String, String> mapLanguageOld = new HashMap<String, String>();
+
+	/**
+	 * Values written to the "lang" preference by setLanguage, and the top-level keys of both
+	 * language assets. The loaders compare the stored value to LANG_ENGLISH ignoring case and treat
+	 * every other value as Arabic.
+	 */
+	private static final String LANG_ENGLISH = "EN";
+	private static final String LANG_ARABIC = "Ar";
 
 	
 
@@ -212,16 +225,16 @@
 			
 			
 			if ((Utils.getUserPrefernce(context, "lang")
-					.equalsIgnoreCase("EN"))) {
+					.equalsIgnoreCase(LANG_ENGLISH))) {
 
 				
 				mapLanguage.putAll(Utils
-						.toMap((languageObj.getJSONObject("EN"))));
+						.toMap((languageObj.getJSONObject(LANG_ENGLISH))));
 				
 			} else {
 
 				mapLanguage.putAll(Utils
-						.toMap(languageObj.getJSONObject("Ar")));
+						.toMap(languageObj.getJSONObject(LANG_ARABIC)));
 				
 			}
 		} catch (IOException ex) {
@@ -253,15 +266,15 @@
 			
 			
 			if ((Utils.getUserPrefernce(context, "lang")
-					.equalsIgnoreCase("EN"))) {
+					.equalsIgnoreCase(LANG_ENGLISH))) {
 
 				mapLanguageOld.putAll(Utils
-						.toMap((languageObj.getJSONObject("EN"))));
+						.toMap((languageObj.getJSONObject(LANG_ENGLISH))));
 				
 			} else {
 
 				mapLanguageOld.putAll(Utils
-						.toMap(languageObj.getJSONObject("Ar")));
+						.toMap(languageObj.getJSONObject(LANG_ARABIC)));
 				
 			}
 		} catch (IOException ex) {
@@ -272,6 +285,45 @@
 
 	}
 	
+	/**
+	 * Switches the session to English or Arabic in one step: the "lang" preference is written
+	 * first, then isEnglish is set on this model and on the shared PelretiaAppDelegate.userModel
+	 * (the fonts read the shared one), and finally both string maps are reloaded.
+	 */
+	public void setLanguage(Context context, boolean english) {
+		Utils.setUserPrefernce(context, "lang", english ? LANG_ENGLISH
+				: LANG_ARABIC);
+		applyEnglishFlag(english);
+		loadLanguage(context);
+	}
+
+	/**
+	 * Tells whether the stored "lang" preference selects English, with the same test the loaders
+	 * use. An unset preference gives false instead of failing.
+	 */
+	public boolean isEnglishSelected(Context context) {
+		String lang = Utils.getUserPrefernce(context, "lang");
+		return lang != null && lang.equalsIgnoreCase(LANG_ENGLISH);
+	}
+
+	/**
+	 * Aligns isEnglish with the stored preference without writing it. The string maps are reloaded
+	 * only when a preference exists, so an unset "lang" leaves them as they are.
+	 */
+	public void applyStoredLanguage(Context context) {
+		applyEnglishFlag(isEnglishSelected(context));
+		if (Utils.getUserPrefernce(context, "lang") != null) {
+			loadLanguage(context);
+		}
+	}
+
+	private void applyEnglishFlag(boolean english) {
+		isEnglish = english;
+		if (PelretiaAppDelegate.userModel != null) {
+			PelretiaAppDelegate.userModel.isEnglish = english;
+		}
+	}
+
 	/**
 	 * Starts an asynchronous request and returns at once; the callback, not this method, updates
 	 * userSettings.
